Laying a plot's border a second time does not recognise columns that are already bordered. The surface height now counts the border block laid before, so every such column gets a second border block stacked on top of the first. The check meant to prevent duplicates only looks for the exact same position, which never matches. The reverse also happens: a column whose border block was broken is never restored, because its old position still counts as done. Re-laying should leave intact columns alone and put back missing blocks at the position already recorded.

The `placeOne` method computes a target position for each edge column from the heightmap. It then refuses to continue if `plot.borderBlocks().contains(pos)`, and otherwise sets the border state on any replaceable block. The comment on that check says it stops the same position from being recorded twice when the border is laid again. That is the intent, but the check compares whole positions, including the Y, and the Y comes from `surfaceY` read at placement time.

The trouble is that `surfaceY` asks the world heightmap for the first free height of the column. Once a border block sits in the column, that block is part of the surface. Suppose the ground's top block is at y=64. The first call to `place` computes y=65 and sets the border at (10, 65, 3), which goes into `borderBlocks`. A second call to `place` for the same plot, for example after the visuals are refreshed, now reads y=66 for that column. `contains` looks for (10, 66, 3), does not find it, sees air there (replaceable) and sets a second border block on top of the first. That block is recorded as well. Every refresh grows the border by one block per column.

The opposite case is just as wrong. If a player breaks the border block at (10, 65, 3), the surface falls back to y=65. The next `place` computes exactly the recorded position, `contains` returns true, and the column is skipped as "déjà tracé". The gap stays open forever, even though the position is air and the plot still considers it its own border.

Both faults share one cause. Identity is decided by the full position, while the thing that should be unique is the column. The border is described as one block per column of the outline, so the natural key is (x, z), and a recorded position in that column should decide where the block belongs.

So the fix changes `placeOne` as follows. Before reading the surface, it looks for a recorded border position in the same column. If one exists, that position becomes the target instead of a fresh surface read. The rest of the logic then does the right thing on its own terms. If the border block is still there, it is not replaceable (a slab or any solid block fails `method_45474`), so nothing happens and nothing stacks. If the block was broken and the spot is air, air is replaceable, so the border state is set again at the recorded spot. In that case the position must not be appended to the list, because it is already there. Only a column with no recorded position reads the surface and records what it places, as today.

I consider two alternatives and reject both. The first is to keep the exact-position check but compare against `surfaceY - 1`. That guesses at what the heightmap did, breaks as soon as something else is built on top of the border, and would still never restore a broken block. The second is to build a column map once at the start of `place`. But the batch is spread across ticks, and `remove` can probably empty the same list while a placement is still winding down under the `active` guard. A snapshot could then re-set positions that are no longer recorded, leaving blocks that `remove` would never clear. Scanning `plot.borderBlocks()` at the moment each block is placed always agrees with the live list. It costs the same linear scan that `contains` already does, so it is no slower than now.

The scan lives in a small private helper that returns the first recorded position whose X and Z match, or null. Saved plots that already suffer from stacking may hold more than one position in a column. Returning the first one found is enough to stop further growth. Clearing old stacks stays the job of `remove`, which walks every recorded position anyway.

Some edge cases need a decision. A recorded position that has since moved outside the build height still hits the `method_31606` guard and is skipped, as before. If a player replaces the broken border with a different solid block, the recorded spot is not replaceable and is left alone, which matches "on n'écrase que des blocs remplaçables". If the faction's border block changes between two placements, an intact old block is not replaceable, so it stays. That is the same as today for an unchanged surface. A recorded position that is re-set keeps its single entry, so the count logged at the end of `place` does not grow on refreshes. Today it does.

Only the order of decisions inside `placeOne` changes. The call from the batch iterator keeps its signature. `place`, `remove`, `blockById`, `surfaceY` and `borderBlock` keep their signatures, so `PlotVisuals`, `PlotSign` and `PlotHologram` need no change. The stored list keeps the same kind of entries. The only difference is that it no longer collects duplicates per column.

The comments must follow. The duplicate-check comment in `placeOne` becomes false and goes. The note about reading the height at placement time now applies only to columns without a recorded position. The Javadoc on `place` and on the class should state that a column already bordered is not laid twice, and that a missing block is put back where it was recorded.

Here are two worked examples. With a ground top at y=64 and a border already recorded at (10, 65, 3) and still standing, a second `place` today sets a new block at (10, 66, 3) and records it. After the fix, it targets (10, 65, 3), finds a non-replaceable block and does nothing. With the same recorded position but the block broken, today the column is skipped and stays empty. After the fix, the border state is set back at (10, 65, 3) and the list is left unchanged.

A test should lay a border on a flat area twice and check that each edge column holds exactly one border block and that `borderBlocks` has the same size after both runs. A second case should break one recorded block, lay the border again, and check that the block comes back at the same Y with the list size unchanged. A third case can start from a list that already holds two positions in one column and check that a new `place` adds nothing to that column.

@@ -25,6 +25,10 @@
 /**
  * Bordure visible d'un plot : un bloc par colonne du contour calculé par
  * {@link Region2D#edgeBlocks()}, posé à la surface.
+ *
+ * <p>Une colonne qui porte déjà une position enregistrée n'est jamais tracée
+ * une seconde fois : la pose vise cette position, la remet si le bloc a été
+ * cassé, et ne la relit pas depuis la surface (qui compte la bordure déjà posée).
  *
  * <p>Le bloc vient de {@link FactionInfo#borderBlock()}, avec repli
  * {@value #FALLBACK_BLOCK}. La pose et le retrait sont étalés par
@@ -86,7 +90,9 @@
     }
 
     /** Pose la bordure du plot (contour) et enregistre chaque position dans
-     *  {@link Plot#borderBlocks()}. L'étalement s'arrête dès que {@code active}
+     *  {@link Plot#borderBlocks()}. Une colonne déjà enregistrée garde sa
+     *  position : le bloc n'y est remis que s'il manque, sans nouvel
+     *  enregistrement. L'étalement s'arrête dès que {@code active}
      *  renvoie faux. */
     public static void place(class_3218 level, Plot plot, BooleanSupplier active, Runnable onDone) {
         class_2680 defaultState = borderBlock(plot).method_9564();
@@ -119,20 +125,34 @@
     }
 
     private static void placeOne(class_3218 level, Plot plot, class_2680 state, int x, int z) {
-        // The height is read when each block is placed, not when the batch started, so terrain
-        // changed in between is followed.
-        class_2338 pos = new class_2338(x, surfaceY(level, x, z), z);
+        // A column that already holds a recorded border position is aimed at that same position.
+        // Reading the surface again would land one block above the border laid earlier, since the
+        // heightmap counts that block, and the column would get a second border block stacked on
+        // the first.
+        class_2338 recorded = recordedInColumn(plot, x, z);
+        // For a new column the height is read when its block is placed, not when the batch
+        // started, so terrain changed in between is followed.
+        class_2338 pos = recorded != null ? recorded : new class_2338(x, surfaceY(level, x, z), z);
         // hors de la hauteur constructible : rien à poser
         if (level.method_31606(pos)) return;
-        // Stops the same position from being recorded twice when the border is laid again. The
-        // check is a linear scan of the list.
-        if (plot.borderBlocks().contains(pos)) return; // déjà tracé
         class_2680 current = level.method_8320(pos);
-        // on n'écrase que des blocs remplaçables
+        // on n'écrase que des blocs remplaçables ; une bordure encore en place n'en est pas un
         if (!current.method_45474()) return;
         // A position is recorded only when the world accepted the change, so remove only touches
-        // positions this class set.
-        if (level.method_8652(pos, state, FLAGS)) plot.borderBlocks().add(pos);
+        // positions this class set. A recorded position that is set again (its block was broken)
+        // is already in the list and is not added a second time.
+        if (level.method_8652(pos, state, FLAGS) && recorded == null) plot.borderBlocks().add(pos);
+    }
+
+    /** Première position enregistrée dans {@link Plot#borderBlocks()} pour la
+     *  colonne ({@code x}, {@code z}), ou {@code null} si la colonne n'en a pas. */
+    private static class_2338 recordedInColumn(Plot plot, int x, int z) {
+        // Linear scan of the live list, read at the moment each block is placed, so it agrees
+        // with a list that remove may be emptying between ticks.
+        for (class_2338 pos : plot.borderBlocks()) {
+            if (pos.method_10263() == x && pos.method_10260() == z) return pos;
+        }
+        return null;
     }
 
     /** Retire la bordure : chaque position enregistrée redevient de l'Air et est
